Prices and distances should be written the way the selected storefront's locale writes numbers, whatever language the device is set to. Today the price amount is formatted with the device's default locale, so a Canadian storefront on a German phone shows a decimal comma after the dollar sign. The number in a distance is also formatted without the storefront's locale. Both should use the storefront locale's decimal separator and digits. Prices keep two decimals, and distances show at most one. The unit formats, the currency symbol and the "k" shortening from 1000 upwards stay the same.

LocaleProvider answers for one fixed MelvetixLocale, so everything it returns should depend on that locale and on nothing else. The two methods that turn a number into text break this rule. currencyStringForPrice calls String.format("%.2f", price) without a locale argument, and distanceString calls toFormattedString() without giving it one.

The price case is certain from the call itself. String.format without a Locale uses the default format locale of the running process, which on Android follows the device settings. The currency symbol in front of the amount comes from getLocale(). One short string is therefore assembled from two different locales, and they agree only when the phone happens to match the storefront.

Take a price of 12.5 in a storefront whose locale is Locale.CANADA and whose currencySymbol is a dollar sign. On a phone set to English the present line gives "$12.50". On a phone set to German it gives "$12,50", because the German default locale supplies a comma. With the storefront's locale passed to String.format, both phones give "$12.50".

The distance case is easier to overlook, because distanceString does pass locale.locale to String.format. By that point, however, the number has already become the String distanceString, and a locale has no effect on an argument that is already text. The separator is decided earlier, inside toFormattedString(), which receives no locale. It probably falls back to the device default or to a fixed pattern; in either case it cannot know the storefront.

For the price, I keep String.format with "%.2f" and only add the locale. I could send both numbers through one NumberFormat helper, but NumberFormat rounds and groups by its own defaults, and I would then have to prove that no price changes by a cent. Keeping the same format specifier leaves the two decimals and the rounding as they are, and only the separator and the digits can differ.

For the distance, "%.1f" is a poor fit, because it would write a whole number such as 2 as "2.0". NumberFormat.getNumberInstance takes the storefront's Locale and lets me set only an upper limit on the decimals, so 2 stays "2" and 1.5 stays "1.5". I limit it to one decimal, which is enough for a label telling someone how far away a place is and matches the 1.5 in the existing comment. Grouping is switched off, so a value that rounds up to four digits does not gain a separator.

The number of decimals is the one point where I depend on code outside this class. toFormattedString() probably rounds to about one decimal already, but that still has to be checked. If it shows more today, distances become slightly shorter, and for that reason the limit should be part of the request and not a silent side effect. Changing the extension itself would be the alternative, but it probably has other users with no storefront at hand, so I leave it alone and stop using it here.

With the distance helper in place, 1,500,000 m in a locale that counts in kilometres becomes 1500. That is at least 1000, so the value 1.5 is formatted and the text "1.5k" goes into distanceStringFormat. In a French-language storefront the same distance gives "1,5k", even on an English phone. A distance of 12,340 m becomes 12.34, takes the other branch and is written as "12.3" for Locale.CANADA.

The comparison with 1000 still looks at the unrounded value. A distance of 999.96 therefore stays in the lower branch and is written as "1000" without a suffix, not as "1k". That is a question of where the shortening starts, not of which locale writes the number, so I do not mix it into this fix. NumberFormat also rounds exact halves to the even neighbour by default, so 12.25 becomes "12.2", which is harmless for a rough distance.

NumberFormat instances are mutable and not safe to share between threads. I create one for each call inside the private helper instead of keeping it in a field. A LocaleProvider is probably injected into many screens, and a shared formatter would add a hazard in order to save very little work. The helper takes a Number, because NumberFormat.format accepts any numeric object and the helper then does not depend on the exact type of the multiplied value.

Both public signatures stay as they are. SearchViewModel passes distance.toMeters() to distanceString, and DispensaryDisplayModel puts the result into its own label, so both keep compiling and simply receive a consistent number. The import of toFormattedString is no longer needed and gives way to the one for NumberFormat. The class comment should also say that numbers follow the storefront, since that is the rule a later method could easily break again.

Tests should set the default locale to Locale.GERMANY, build a provider for a Locale.CANADA storefront, and restore the default afterwards. They should pin "12.50" after the symbol for 12.5, "1.5k" for a converted distance of 1500, and "2" with no trailing decimal for a converted distance of 2. A second provider with a French Canadian locale under an English default should give decimal commas, which shows that the storefront decides in both directions. A price of 1234.5 should still come out without a grouping separator.

@@ -2,14 +2,17 @@
  * Answers locale-dependent questions for one fixed MelvetixLocale: text with storefront
  * placeholders filled in, distance and price strings, web URLs and feature switches. Strings come
  * from ResourceProvider, and every URL is built as https plus the locale's webHost.
+ *
+ * Numbers in distance and price strings are written as the MelvetixLocale writes them. The default
+ * locale of the device must not influence them, so every number format here names its locale.
  */
 package melvetix.android.core.locale
 
 import androidx.annotation.StringRes
+import java.text.NumberFormat
 import java.util.Locale
 import melvetix.android.core.R
 import melvetix.android.core.ResourceProvider
-import melvetix.android.core.ext.toFormattedString
 import melvetix.mobile.core.units.Meters
 
 class LocaleProvider(
@@ -26,32 +29,59 @@
         return formatted
     }
 
+    /**
+     * Writes the number of a distance with the decimal separator and digits of the storefront's
+     * locale. At most one decimal is shown, and a whole number gets none.
+     */
+    private fun formatDistanceNumber(number: Number): String {
+        // NumberFormat is mutable and not thread-safe, so each call gets its own instance.
+        val numberFormat = NumberFormat.getNumberInstance(melvetixLocale.locale)
+        numberFormat.minimumFractionDigits = 0
+        numberFormat.maximumFractionDigits = 1
+        numberFormat.isGroupingUsed = false
+        return numberFormat.format(number)
+    }
+
     fun formatResourceForLocale(@StringRes resource: Int): String {
         return formatStringForLocale(resourceProvider.getString(resource))
     }
 
+    /**
+     * The distance is converted to the locale's unit and shown with at most one decimal. From 1000
+     * units upwards it is shortened to thousands with a k suffix.
+     *
+     * The number follows the storefront's locale, whatever language the device is set to.
+     */
     fun distanceString(distanceInMeters: Meters): String {
         val locale = getLocale()
         val distance = distanceInMeters.value * locale.distanceMultiplier
 
         // Example: in the Canada locale, 1,500,000 m becomes 1500 km, which is at least 1000, so
-        // 1.5 is formatted, suffixed with k and put into the km format.
+        // 1.5 is formatted for that locale, suffixed with k and put into the km format.
         val distanceString =
             if (distance >= 1000) {
-                "${(distance / 1000).toFormattedString()}k"
+                "${formatDistanceNumber(distance / 1000)}k"
             } else {
-                distance.toFormattedString()
+                formatDistanceNumber(distance)
             }
 
+        // The number is already text at this point, so the locale given here cannot change its
+        // separator or digits any more. formatDistanceNumber has to take care of them.
         return String.format(locale.locale, locale.distanceStringFormat, distanceString)
     }
 
 
     /**
      * The price is always shown with two decimals after the locale's currency symbol.
+     *
+     * The amount follows the same locale as the symbol, whatever language the device is set to.
+     * Example: in the Canada locale, 12.5 is written with 12.50 on a German device too, not 12,50.
      */
     fun currencyStringForPrice(price: Double): String {
-        return "${getLocale().currencySymbol}${String.format("%.2f", price)}"
+        val locale = getLocale()
+        // Without an explicit locale, String.format would use the default locale of the device.
+        val amount = String.format(locale.locale, "%.2f", price)
+        return "${locale.currencySymbol}$amount"
     }
 
     fun getDesiredWebHost(): String {
